When Android recreates the study group screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the status tab whatever they were viewing. The screen also forgets that it owes its caller a success result on leaving. Recreation should keep the user's tab and that pending result, while a fresh opening still starts on the status tab.

The end of onCreate always puts menuStatusFragment into the container and then sets NOW_PAGE to R.id.navigation_home. That is right for a first opening, but the same lines run when the system rebuilds the activity, so a user reading the board or the settings lands on the status fragment. The bottom bar probably restores its own highlighted item, in which case the highlight and the content even disagree. onFinish has a similar weakness: it is an instance field that starts as false, so a true value dies with the old instance and the leave dialog no longer has a reason to report RESULT_OK.

The existing static NOW_PAGE looks like a shortcut, since it outlives the activity. It is not enough: it does not survive process death, and a fresh opening has to ignore whatever an earlier group left in it. The instance state bundle makes exactly the needed distinction, being null for a first opening and filled after recreation. So I write the tab and the flag in onSaveInstanceState and read them back in onCreate. Asking the bar for its selected item instead would be wrong while the talk screen is open, because that tab can be highlighted without having a fragment; NOW_PAGE holds the last fragment tab.

Take a user on the board tab with onFinish true who rotates the phone. Under the present lines the new instance shows menuStatusFragment, NOW_PAGE becomes navigation_home and onFinish is false. Under the new lines the bundle carries navigation_dashboard and true, so the switch places menuBoardFragment, NOW_PAGE stays navigation_dashboard and onFinish is true again. For a first opening the bundle is null: NOW_PAGE is set to navigation_home, the default branch shows the status fragment, and onFinish keeps its initial false, as today.

NOW_PAGE has to be settled before the fragment is chosen, so the assignment moves ahead of the replace. The default branch covers the status tab and any unexpected id, so the container is never left without a fragment. The commit still allows state loss. Because NOW_PAGE is static, a second instance of this screen opened on top of the first could overwrite the value before the first one saves it; I accept that, as it follows from the field being shared and other code may rely on it staying public and static. Its comment claims that onCreate does not reset the value, which is already untrue, and the comment on onFinish says it is read only when leaving, so both need rewording.

A test should recreate the activity on each of the three fragment tabs and check both the fragment in the container and NOW_PAGE. It should also set onFinish, recreate, and confirm the flag is still true, and finally open the screen anew after NOW_PAGE was left on the board and expect the status fragment. Recreation while the talk screen is in front deserves a manual check, since returning from it probably relies on NOW_PAGE.

@@ -35,14 +35,17 @@
   public int idx;
   public boolean isLeader;
   /**
-   * Static, so one value is shared by every instance and outlives this activity. onCreate shows
-   * the status fragment but does not reset this value.
+   * Static, so one value is shared by every instance and outlives this activity. onCreate sets it
+   * to the status tab, or to the saved tab when the activity is recreated.
    */
   public static int NOW_PAGE = R.id.navigation_home;
 
+  private static final String STATE_PAGE = "nowPage";
+  private static final String STATE_ON_FINISH = "onFinish";
+
   /**
-   * Set in onActivityResult and read only when the user confirms leaving, to decide whether to
-   * report RESULT_OK.
+   * Set in onActivityResult and kept across recreation. It decides whether confirming the leave
+   * dialog reports RESULT_OK.
    */
   public boolean onFinish = false;
 
@@ -76,13 +79,36 @@
     menuBoardFragment = new StudyGroupBoardFragment();
     menuSettingFragment = new StudyGroupSettingFragment();
     transaction = fragmentManager.beginTransaction();
+    // A fresh opening starts on the status tab; a recreated activity returns to its saved tab.
+    NOW_PAGE = R.id.navigation_home;
+    if (savedInstanceState != null) {
+      NOW_PAGE = savedInstanceState.getInt(STATE_PAGE, R.id.navigation_home);
+      onFinish = savedInstanceState.getBoolean(STATE_ON_FINISH, false);
+    }
+    switch (NOW_PAGE) {
+      case R.id.navigation_dashboard:
+        transaction.replace(R.id.frame_layout, menuBoardFragment);
+        break;
+      case R.id.navigation_notifications:
+        transaction.replace(R.id.frame_layout, menuSettingFragment);
+        break;
+      default:
+        transaction.replace(R.id.frame_layout, menuStatusFragment);
+        break;
+    }
     // commitAllowingStateLoss lets the replace go through even after state has been saved, at the
     // risk of the change being lost if the activity is recreated.
-    transaction.replace(R.id.frame_layout, menuStatusFragment).commitAllowingStateLoss();
-    NOW_PAGE = R.id.navigation_home;
+    transaction.commitAllowingStateLoss();
 
     navigation = findViewById(R.id.navigation);
     navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, NOW_PAGE);
+    outState.putBoolean(STATE_ON_FINISH, onFinish);
   }
 
   private FragmentManager fragmentManager;
